The roaming startup and shutdown steps are meant to finish before the providers that come after them are called. If the waiting thread is interrupted, that order breaks today: the wait is abandoned, the job keeps running, the post-startup or post-shutdown providers are called beside it, and the interrupt itself is lost.

Make the order hold even when an interrupt arrives. The later providers should only run once the job has ended, and they should not be disturbed by the interrupt. The calling thread should still be marked as interrupted afterwards. An interrupted wait no longer needs to be logged as an error.

Both job methods work the same way: they schedule a job, call job.join(), and catch Exception around the whole body. The comment in the startup method says the caller is blocked so that the post-startup providers run after the roaming work, and the shutdown method says the same for its side. That promise holds only while nobody interrupts the waiting thread. job.join() throws InterruptedException in that case, and the broad catch treats it like any other failure.

The shutdown comment even admits it: an interrupt is caught below and the caller goes on to the post-shutdown providers. Nothing in that catch block stops the job or waits for it again. The method returns void, so the calling code has no way to learn that the roaming work is still in progress, and it makes the post calls regardless. For shutdown this is probably the worse of the two, since those providers may well assume that the user's data has already been stored.

There is a second loss. By the usual Java convention, a method that throws InterruptedException clears the thread's interrupt status. The catch prints a stack trace and does not set the status again, so whoever interrupted the thread has their request silently dropped. After the branch the thread looks as if nothing had happened.

Take a startup job that needs five seconds and an interrupt that arrives after two. Under the present lines join throws at two seconds, the "Roaming startup is complete" message is skipped, a stack trace is printed, and processPostStartupLifeCycleProviders is called while the job has three seconds left to run. Thread.currentThread().isInterrupted() is then false. With the new lines the wait resumes, the job ends at five seconds, the message is logged, the method returns true, the post-startup providers run, and isInterrupted() is true once they are done.

The second example is an interrupt that is already pending when the shutdown job is scheduled. Today join most likely throws as soon as it starts to block, so there is in effect no wait at all and the post-shutdown providers start alongside the job. With the new lines that first exception is absorbed, the next join blocks normally with a clear status, and createAndScheduleRoamingShutdownJob returns true only after the job has ended.

I put the wait in one small private method, waitForJob, because both paths need exactly the same loop. It calls join until that returns normally and remembers whether an InterruptedException came in between. It cannot spin, because each exception clears the status and the following join blocks again. Several interrupts in a row are simply folded into one remembered true.

The obvious shorter form would set the interrupt status again inside waitForJob, just before it returns. I decide against that because the post providers run right afterwards on the same thread. Any of them that blocks would then probably fail at its first wait, which it does not do today, as the status is clear by then. So the result travels back as a boolean, and the startup and shutdown branches restore the status after the provider call. That call sits in a try with a finally, so the status comes back even if a provider throws, and the exception still goes on its way as before.

Two other reactions to an interrupt are possible. Skipping the post providers would leave their part of the life cycle undone after the pre providers have already been called. Cancelling the job could leave roaming data half processed, and cancellation is only cooperative, so I would still have to wait. Finishing the work in order and reporting the interrupt late is the most conservative choice. The price is that an interrupt no longer shortens the wait, but an uninterrupted join has no time limit today either, so a job that never ends is no new kind of problem.

Other failures keep their handling. waitForJob catches only InterruptedException, so a runtime exception from creating, scheduling or joining the job still reaches the existing catch, is printed, and the method returns false because its local variable was never assigned. In the rare case where join is interrupted first and then fails with a runtime exception, the remembered interrupt is lost. I accept that, since it is no worse than the present behaviour and closing it would need more state than it is worth.

Some visible effects follow. An interrupted wait no longer leaves a stack trace in the log, because it is no longer a failure. The startup message now appears after an interrupted wait too, at a point where the job has really ended. The neighbouring comment that the job's result is not checked stays true, since I do not look at the result. The shutdown comment about the interrupt becomes false, so it has to describe the resumed wait instead.

Only private signatures change, from void to boolean, so other classes are unaffected. The factory creates the service with its no-argument constructor, and the extension point manager uses the class only for its name and package, and both of these stay as they are. What does need a check is the code that follows the branches, such as adding the shutdown monitor after startup. It now runs with the interrupt status set, and while I expect it not to block, that should be confirmed.

A test should pin down the order first: hold a job open with a latch, interrupt the waiting thread, and assert that the wait does not return until the latch is released and that it then reports true. The same test with two interrupts and one with an interrupt already pending cover the loop. A plain run without interrupts should report false. At the level of the branches, a recording provider should see a clear interrupt status during its post call, and the thread should be interrupted afterwards, also when that provider throws. Since the jobs are created inside the methods, such a test probably needs a controllable provider behind them.

@@ -185,10 +185,17 @@
 				OperationManager.getOperationManager().processPreStartupLifeCycleProviders();
 
 				// do the roaming startup work
-				createAndScheduleRoamingStatupJob();
+				boolean interrupted = createAndScheduleRoamingStatupJob();
 
 				// make any post startup life cycle provider calls
-				OperationManager.getOperationManager().processPostStartupLifeCycleProviders();
+				try {
+					OperationManager.getOperationManager().processPostStartupLifeCycleProviders();
+				} finally {
+					// Set only now, so that the providers above can still block.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
 			}
 
 			// Add shutdown monitor regardless if user is roaming or not.
@@ -208,9 +215,34 @@
 	}
 
 	/**
-	 * Creates a job for the roaming shutdown processing.
-	 */
-	private void createAndScheduleRoamingShutdownJob() {
+	 * Waits until the given job has ended, even if the calling thread is interrupted meanwhile.
+	 * The life cycle providers called after the job must not run beside it.
+	 * 
+	 * @param job
+	 *            a job that has already been scheduled
+	 * @return true if the wait was interrupted. The interrupt status of the thread is not set
+	 *         again here, that is left to the caller.
+	 */
+	private boolean waitForJob(Job job) {
+		boolean interrupted = false;
+		while (true) {
+			try {
+				job.join();
+				return interrupted;
+			} catch (InterruptedException e) {
+				// The job may still be running. Remember the interrupt and go on waiting.
+				interrupted = true;
+			}
+		}
+	}
+
+	/**
+	 * Creates a job for the roaming shutdown processing and waits until it has ended.
+	 * 
+	 * @return true if the wait was interrupted and the caller has to restore the interrupt status
+	 */
+	private boolean createAndScheduleRoamingShutdownJob() {
+		boolean interrupted = false;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "createAndScheduleRoamingShutdownJob"); //$NON-NLS-1$
 
@@ -221,21 +253,26 @@
 
 			job.schedule();
 			// Blocks until the shutdown job finishes, so the post-shutdown providers run only
-			// after it. An interrupt is caught below, and the caller then goes on to the
-			// post-shutdown providers.
-			job.join();
+			// after it. An interrupt does not end the wait. It is reported to the caller, which
+			// restores it after the post-shutdown providers.
+			interrupted = waitForJob(job);
 
 		} catch (Exception e) {
 			getLogger().printStackTrace(CLASS_NAME, "createAndScheduleRoamingShutdownJob", e); //$NON-NLS-1$
 		} finally {
 			getLogger().logTraceExit(CLASS_NAME, "createAndScheduleRoamingShutdownJob"); //$NON-NLS-1$
 		}
-	}
-
-	/**
-	 * Creates a job for the roaming startup processing.
-	 */
-	private void createAndScheduleRoamingStatupJob() {
+
+		return interrupted;
+	}
+
+	/**
+	 * Creates a job for the roaming startup processing and waits until it has ended.
+	 * 
+	 * @return true if the wait was interrupted and the caller has to restore the interrupt status
+	 */
+	private boolean createAndScheduleRoamingStatupJob() {
+		boolean interrupted = false;
 		try {
 			getLogger().logTraceEnter(CLASS_NAME, "createAndScheduleRoaminStatupJob"); //$NON-NLS-1$
 
@@ -247,8 +284,9 @@
 
 			job.schedule();
 			// Blocks the caller until the startup job ends, so the post-startup providers run
-			// after the roaming work.
-			job.join();
+			// after the roaming work. An interrupt does not end the wait, it is reported to the
+			// caller.
+			interrupted = waitForJob(job);
 
 			getLogger().logInfo(CLASS_NAME, "createAndScheduleRoaminStatupJob", //$NON-NLS-1$
 					"Roaming startup is complete", null); //$NON-NLS-1$
@@ -258,6 +296,8 @@
 		} finally {
 			getLogger().logTraceExit(CLASS_NAME, "createAndScheduleRoaminStatupJob"); //$NON-NLS-1$
 		}
+
+		return interrupted;
 
 	}
 
@@ -295,10 +335,17 @@
 				OperationManager.getOperationManager().processPreShutdownLifeCycleProviders();
 
 				// do the roaming shutdown work
-				createAndScheduleRoamingShutdownJob();
+				boolean interrupted = createAndScheduleRoamingShutdownJob();
 
 				// make any post shutdown life cycle provider calls
-				OperationManager.getOperationManager().processPostShutdownLifeCycleProviders();
+				try {
+					OperationManager.getOperationManager().processPostShutdownLifeCycleProviders();
+				} finally {
+					// Set only now, so that the providers above can still block.
+					if (interrupted) {
+						Thread.currentThread().interrupt();
+					}
+				}
 
 			}
 
